The client-registration check registers a throwaway test client. If the read or update step then fails, the check stops and the client stays in the auth server's store. Each further run against such a server can leave another one behind.

Once a test client has been registered, the check should try to remove it even when it stops before the delete step. If that removal fails, the result should show a failure under the client delete entry, with the client's ID and the reason, so that an administrator can remove it by hand. Successful runs should report what they report today.

The check is a chain. In validateClientRegistration the registration comes first, then a single condition runs verifyRead and verifyUpdate and returns as soon as any of the three yields null. Only when all three succeed does control reach verifyDelete. As a way of reporting that is sensible, because there is little point in testing an update on a client that cannot be read. The side effect is the trouble: the early return treats "nothing was registered" and "something was registered but a later step failed" alike.

In the first case there is nothing to clean up. In the second, the auth server holds a live client that nobody asked for, and these lines make no attempt to remove it. The failure also tends to repeat. A server that rejects updates probably rejects them every time, so an administrator who adjusts settings and checks again can collect one stray client per attempt. ISOAuth2Manager calls validate() on a fresh validator and returns the result, so it gives itself no handle for cleaning up afterwards.

There is a second way out of the chain. The comment on VerificationRunner.run says that any exception other than ConfigStoreException propagates and leaves no status for its key. An unchecked exception during the read or update therefore goes straight past verifyDelete as well. Handling only the null returns would leave that path open, so the clean-up belongs in a finally block that begins once the registration is known to be non-null.

The simplest alternative is to call verifyDelete whenever a registration exists. I decide against it because that step does not merely delete. By its own comments it judges the outcome through a read that follows, and a ConfigStoreException from that read is taken as proof that the client is gone. On a server whose reads are failing anyway, the proof is worthless: the step could record SUCCESS under CLIENT_DELETE although reading never worked. A separate removal that claims no verification is more honest.

So I add a private removeTestClient that makes one call to removeClientRegistration and stays quiet if it returns normally. Saying nothing on success keeps the meaning of the delete entry intact, since a SUCCESS there still means that the delete step ran and passed. A result whose update failed and whose clean-up worked has the same entries as now, and the only difference is that the store is asked to drop the client.

If the removal throws, silence would be wrong, because the administrator then has a client to remove by hand and no clue which one. I record a FAILURE under the CLIENT_DELETE name, with a text that carries the client ID and the exception message. That key is free at this point, as the clean-up runs only when the delete step has not been reached. It also suits the content, since a delete really has been tried and has not worked. Some exceptions carry no message, and for those I fall back to the existing ERROR text so that the word null does not appear.

The helper catches Exception and not just ConfigStoreException. It runs inside a finally block, where anything thrown would replace an exception already on its way out from the read or update. The original exception is the one that explains the problem, so the clean-up must not hide it. Errors such as running out of memory still pass through, which is right.

A flag named deleteReached decides whether the clean-up runs, and I set it just before verifyDelete is called, not after it returns. If the delete step fails, the store has already been asked to remove the client, and asking again would probably meet the same refusal. It would also add a second status under a key that already has one. I extend the comment at the end of that step to say that the removal is not repeated.

Take a server that registers a client with the ID abc123, reads it back, and answers the update with a ConfigStoreException whose message is "update not allowed". At present the result holds SUCCESS for CLIENT_REGISTRATION and CLIENT_READ and FAILURE with "update not allowed" for CLIENT_UPDATE, the method returns, and abc123 stays registered. With the new lines the three entries are the same, and removeClientRegistration is then called for abc123. If it succeeds, nothing more is recorded.

Now let the same server refuse the removal too, with the message "forbidden". The present lines never find out. The new ones add FAILURE under CLIENT_DELETE with the text "Test client abc123 could not be removed: forbidden". One borderline case is a read that fails because the server has already lost the client. The removal may then be refused as unknown and appear as a failure. I accept that, since the text carries the server's own reason and the run has failed anyway.

The helper receives the object returned by the registration, because that one is certain to exist when the later steps give null. Splitting the combined condition into separate checks gives each stage its own variable, which makes it plain that the update still works on what the read returned and the delete on what the update returned. The header comment needs a sentence on the clean-up, and the comment on run should say what happens to the client when an unchecked exception passes through. No public signature changes.

A test with a stubbed store should pin down these cases: a failing read and a failing update each lead to exactly one removal of the registered ID and no CLIENT_DELETE entry; a refused removal gives a FAILURE there that contains the ID; a RuntimeException from the read still reaches the caller after the removal, even if the removal throws as well. A failed registration must lead to no removal, and a run in which every step passes must remove the client once only. A delete step that fails must not trigger a second removal.

@@ -4,7 +4,9 @@
  * itself. Every other store goes through the steps in order, and each step records a SUCCESS or
  * FAILURE status under its endpoint type name in one VerificationResult. The chain stops at the
  * first step that yields null, so a failed registration leaves the read, update and delete steps
- * unrecorded. VerificationRunner turns a ConfigStoreException into a FAILURE status that carries
+ * unrecorded. If the chain stops after the registration but before the delete step, the test
+ * client is still removed. That removal is recorded only when it fails, as a FAILURE under the
+ * delete step's name. VerificationRunner turns a ConfigStoreException into a FAILURE status that carries
  * the exception message.
  */
 package com.zallador.pg.oauth2;
@@ -37,6 +39,12 @@
     public static final String OK = "OK";
     public static final String ERROR = "Error";
 
+    /**
+     * Status text for a test client that is left in the store. It takes the client ID and the
+     * reason.
+     */
+    private static final String CLEANUP_FAILED = "Test client %s could not be removed: %s";
+
     private final IOAuth2ConfigStore configStore;
     private final String aliasName;
     private final AuthServerAlias authServerAlias;
@@ -68,20 +76,42 @@
     }
 
     /**
-     * The short-circuit || chain runs each step only if the previous one returned non-null. The
-     * assignments carry the latest registration forward, so the update works on the object
-     * returned by the read.
+     * Runs each step only if the previous one returned non-null. Every step works on the
+     * registration returned by the one before it, so the update works on the object returned by
+     * the read. Once the registration has succeeded, a chain that ends before the delete step
+     * still removes the test client, even if it ends with an unchecked exception.
      */
     public void validateClientRegistration(final VerificationResult result) {
-        ClientRegistration registration = verifyRegistration(result);
-
-        if (registration == null 
-            || (registration = verifyRead(result, registration)) == null
-            || (registration = verifyUpdate(result, registration)) == null) {
+        final ClientRegistration registered = verifyRegistration(result);
+
+        // Without a registration there is no test client to remove.
+        if (registered == null) {
             return;
         }
 
-        verifyDelete(result, registration);
+        boolean deleteReached = false;
+
+        try {
+            final ClientRegistration read = verifyRead(result, registered);
+
+            if (read == null) {
+                return;
+            }
+
+            final ClientRegistration updated = verifyUpdate(result, read);
+
+            if (updated == null) {
+                return;
+            }
+
+            // Set before the call, so that a failed delete step is not followed by a second try.
+            deleteReached = true;
+            verifyDelete(result, updated);
+        } finally {
+            if (!deleteReached) {
+                removeTestClient(result, registered);
+            }
+        }
     }
 
     private ClientRegistration verifyRegistration(final VerificationResult result) {
@@ -158,11 +188,28 @@
             }
 
             // A read that still succeeds means the client was not removed, so the step is recorded
-            // as FAILURE.
+            // as FAILURE. The removal has already been tried, so it is not repeated.
             return null;
         };
 
         return validationRunner.run(OAuth2Endpoints.Type.CLIENT_DELETE.name(), result);
+    }
+
+    /**
+     * Removes the test client after a chain that ended before the delete step. A removal that
+     * returns normally is not recorded, because it has not been verified by a read.
+     */
+    private void removeTestClient(final VerificationResult result, final ClientRegistration registration) {
+        try {
+            this.configStore.removeClientRegistration(registration.getClientId());
+        } catch (final Exception e) {
+            // Nothing is rethrown, since that would hide an exception from the read or update step.
+            final String reason = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : ERROR;
+
+            result.addStatusMessage(OAuth2Endpoints.Type.CLIENT_DELETE.name(),
+                    new VerificationResult.StatusMessage(VerificationResult.Status.FAILURE,
+                            String.format(CLEANUP_FAILED, registration.getClientId(), reason)));
+        }
     }
 
     private interface VerificationRunner<R> {
@@ -175,7 +222,8 @@
         /**
          * Adds exactly one status under the key when the step returns or throws
          * ConfigStoreException, and returns the step's result or null. Any other exception
-         * propagates and leaves no status for that key.
+         * propagates and leaves no status for that key. If that happens in the read or update
+         * step, validateClientRegistration still tries to remove the test client.
          */
         default R run(final String key, final VerificationResult verificationResult) {
 
